The share trading calls send whatever counts, prices and amounts they are given straight to the server. A zero or negative share count, a zero or negative unit price, a reallocation whose target artwork is the source artwork, or a non-positive conversion amount costs a round trip. The user then sees whatever message the server returns. Such calls should fail at once, before any request is sent, with a clear message naming the operation and the bad value. The failure should still arrive through the listener's onFailure with the usual tag, so callers need no new handling.

Every method in this class has the same shape. It records a tag, hands its arguments to the matching httpAPI call, composes the schedulers and subscribes a BaseObserver. Its onFailure forwards the error message and the tag to the RequestCallback. No argument is inspected. The comments say as much: sellShares says unitPrice and saleType are forwarded unchanged and their allowed values are not checked. revenueConversion says noticeId and amount are forwarded unchecked. So a buy of zero shares, a sale at a price of zero, or a conversion of a negative amount all become real network requests. The only feedback is whatever error text the server or BaseObserver produces, if there is any. A server that accepts such values and fails quietly is worse still.

These checks belong to the trading rules the class exists for; they are not generic guards. Shares are bought, sold, moved and repriced in whole positive quantities. A unit price of zero or less would give shares away. A reallocation is only meaningful between two different artworks. A revenue conversion has to move a positive amount. None of this depends on server state, so the client can know it before sending anything.

I want the rejection to look to callers exactly like a failed request. The presenter already routes every one of these calls through a RequestCallback and handles onFailure(errorMessage, tag). So the natural way is to call listener.onFailure with a descriptive message and the same tag, then return before touching httpAPI. I considered throwing an IllegalArgumentException instead. That would crash the presenter's callers, which were written for callback-style errors, and it would give invalid input a different path from every other failure in this class. I also considered inspecting the error text inside each observer's onFailure. That only rewords what the server says after the round trip, and the pointless request is still sent.

The checks sit after HttpManager.recordMethodName() so the tag exists to pass along. The tag is still recorded even when no request follows. That is probably harmless, because recordMethodName appears to only derive a name for the call, but it still has to be checked. Each check is an if on the raw parameter, followed by listener.onFailure(...) and return. This matches the anonymous-callback style of the rest of the file. No helper type or new import is needed.

The methods and their rules are as follows. buyShares rejects shareCount <= 0; the count is a long there, and the message prints it as such. sellShares and modifySellShares reject shareCount <= 0 first, then unitPrice <= 0. reallocateShares rejects shareCount <= 0, then artworkId == targetArtworkId. revenueConversion rejects amount <= 0. I leave saleType alone, because its allowed values are not defined anywhere in this class and guessing them could block valid sales. For the same reason the ids, dealId, noticeId and the listing maps are not checked. deleteSellShares, inComeNotConvert and the two listing calls have nothing to check under these rules, so they stay as they are.

Each message starts with the operation and includes the offending value. With sellShares(userId, artworkId, 0, 500, saleType), the current code sends a request with shareCount 0 and reports whatever comes back. Under the new lines, no request is sent, and the listener receives "Cannot sell shares: share count must be greater than 0, got 0" together with the sellShares tag. With reallocateShares(accountId, 12, 3, 12), the current code asks the server to move three shares from artwork 12 to artwork 12. Under the new lines, the listener gets "Cannot reallocate shares: target artwork 12 is the same as the source artwork" and nothing is sent.

One behavioural difference a caller might notice is timing. A network failure arrives through the RxSchedulers transformer, probably on the main thread after the request completes. A local rejection calls onFailure synchronously on the calling thread, before the model method returns. The presenter calls these methods from the UI flow, so the calling thread is very likely the main thread already. Still, any caller that shows a loading state after calling the model, rather than before, would see the failure first. I am noting this in the class comment so nobody is surprised.

Several comments become false and have to be mended. The sellShares doc now says shareCount and unitPrice must be positive and that only saleType goes unchecked. The revenueConversion doc now says amount must be positive and that at most one request is issued. The class header gets a sentence describing the local rejection and its synchronous delivery. The buyShares note about overflow still holds, since nothing multiplies the count. The comments about argument order in reallocateShares and modifySellShares also still hold.

Valid calls behave exactly as before: the same arguments, in the same order, reach the same httpAPI method, with the same observer and tag. Every existing call site still compiles, because no signature changes. Callers that today pass sensible values see no difference at all.

Tests should pin down each rule at its boundary, using a mocked httpAPI or a recording callback. A share count or price of 0 must trigger onFailure with the exact message and the method's tag, and httpAPI must never be invoked. A value of 1 must go through unchanged. A negative amount for revenueConversion must be rejected, and equal source and target ids for reallocateShares must be rejected. When several values are bad, sellShares and modifySellShares report the share count first. Because the rejection is synchronous, a test can assert on the callback immediately after the call returns.

@@ -5,6 +5,9 @@
  * method. It then applies the RxSchedulers transformer and subscribes a BaseObserver built with
  * that tag. Success passes the result and success code to the RequestCallback; failure passes the
  * error message and the tag. No fields are kept, and no method returns a value.
+ * The buy, sell, reallocate, modify and revenue-conversion calls first check their counts, prices
+ * and amounts; a value that can never succeed is reported through onFailure with the same tag,
+ * synchronously on the calling thread, and no request is sent.
  */
 package com.ixsavio.epsilonartshare.mvp.model;
 
@@ -78,6 +81,10 @@
      */
     public void buyShares(int buyerId, int dealId,int artworkId, long shareCount,final RequestCallback<String> listener){
         final String tag = HttpManager.recordMethodName();
+        if (shareCount <= 0) {
+            listener.onFailure("Cannot buy shares: share count must be greater than 0, got " + shareCount, tag);
+            return;
+        }
         // Four values go out in the order buyerId, dealId, artworkId, shareCount; dealId and
         // artworkId are both ints, so swapping them would compile and send the wrong ids.
         HttpUtils.httpAPI.buyShares(buyerId,dealId,artworkId,shareCount)
@@ -97,10 +104,20 @@
     }
 
     /**
-     * unitPrice and saleType are forwarded unchanged; their allowed values are not checked here.
+     * shareCount and unitPrice must both be greater than 0; otherwise onFailure is called with the
+     * tag and no request is sent. saleType is forwarded unchanged; its allowed values are not
+     * checked here.
      */
     public void sellShares(int userId, int artworkId,int shareCount, int unitPrice,int saleType,final RequestCallback<String> listener){
         final String tag = HttpManager.recordMethodName();
+        if (shareCount <= 0) {
+            listener.onFailure("Cannot sell shares: share count must be greater than 0, got " + shareCount, tag);
+            return;
+        }
+        if (unitPrice <= 0) {
+            listener.onFailure("Cannot sell shares: unit price must be greater than 0, got " + unitPrice, tag);
+            return;
+        }
         // shareCount is an int here, while buyShares takes it as a long; a count above
         // Integer.MAX_VALUE (2147483647) can be passed to buyShares but not to this method.
         HttpUtils.httpAPI.sellShares(userId,artworkId,shareCount,unitPrice,saleType)
@@ -149,6 +166,14 @@
      */
     public void reallocateShares(int userId, int artworkId,int shareCount, int targetArtworkId,final RequestCallback<String> listener){
         final String tag = HttpManager.recordMethodName();
+        if (shareCount <= 0) {
+            listener.onFailure("Cannot reallocate shares: share count must be greater than 0, got " + shareCount, tag);
+            return;
+        }
+        if (artworkId == targetArtworkId) {
+            listener.onFailure("Cannot reallocate shares: target artwork " + targetArtworkId + " is the same as the source artwork", tag);
+            return;
+        }
         // artworkId and targetArtworkId are both ints and go out in that order; swapping them at a
         // call site compiles but sends them reversed.
         HttpUtils.httpAPI.reallocateShares(userId,artworkId,shareCount,targetArtworkId)
@@ -195,6 +220,14 @@
      */
     public void modifySellShares(int dealId,int shareCount,int unitPrice, int saleType,int userId,final RequestCallback<String> listener){
         final String tag = HttpManager.recordMethodName();
+        if (shareCount <= 0) {
+            listener.onFailure("Cannot modify sale: share count must be greater than 0, got " + shareCount, tag);
+            return;
+        }
+        if (unitPrice <= 0) {
+            listener.onFailure("Cannot modify sale: unit price must be greater than 0, got " + unitPrice, tag);
+            return;
+        }
         // Order is dealId, shareCount, unitPrice, saleType, userId, all ints in a row, so a call
         // site must follow that exact order; the compiler cannot catch a swap.
         HttpUtils.httpAPI.modifySellShares(dealId,shareCount,unitPrice,saleType,userId)
@@ -236,11 +269,15 @@
     }
 
     /**
-     * noticeId and amount are forwarded unchecked; each call issues one request with no retry
-     * here.
+     * noticeId is forwarded unchecked; amount must be greater than 0, otherwise onFailure is called
+     * with the tag and no request is sent. Each call issues at most one request with no retry here.
      */
     public void revenueConversion(long noticeId,long amount,final RequestCallback<RevenueConversionResult> listener){
         final String tag = HttpManager.recordMethodName();
+        if (amount <= 0) {
+            listener.onFailure("Cannot convert revenue: amount must be greater than 0, got " + amount, tag);
+            return;
+        }
         // Sharing RevenueConversionResult with inComeNotConvert lets a listener handle both
         // replies with the same code.
         HttpUtils.httpAPI.revenueConversion(noticeId,amount)
